Region.FromJSON builds a Region from any numbers it gets. A latitude outside -90..90, a longitude outside -180..180, a NaN value, or a radius that is zero or less after conversion to a whole number all come back as a normal Region. The error only shows up later, when the geofence is built, and that error does not say which region caused it. A "name" of JSON null is also not treated as missing.

FromJSON should return null for regions that can never become a geofence. Building a geofence from an invalid Region should fail with a message that names the region.

FromJSON reads id, lat, lng and radius with getLong and getDouble inside one try block. Any exception is sent to Utils.DebugException, and the method returns null. So the only inputs it turns away are ones where a key is missing or cannot be turned into a number. Once the four values are read, they go straight into a constructor. No check asks whether they describe a place on Earth or a circle with any size.

That gap matters because of what the class is for. createGeofenceFromRegion passes lat, lon and radius to Geofence.Builder.setCircularRegion. Play services probably refuses a latitude outside [-90, 90], a longitude outside [-180, 180], or a radius that is not positive, and throws an IllegalArgumentException when the fence is built. That message comes from the library and says nothing about the region id. A bad entry in a server payload therefore gets parsed, maybe stored, and only fails at registration, far from where it came in.

Truncation makes the radius case easier to hit than it looks. getLong("radius") converts a JSON double to a long, so a radius of 0.5 becomes 0. Take the input {"id": 7, "lat": 1.5, "lng": 2.5, "radius": 0.5}. Today FromJSON returns a Region with radius 0 and name "RegionID_7". That region is accepted and fails later. The check has to run on the value after conversion, because that is the value the geofence gets. A radius of 100.7 still becomes 100, as it does now, and is accepted.

NaN is the other quiet case. getDouble accepts numeric strings, and "NaN" parses to a double. I write the range tests as lat >= MIN_LATITUDE && lat <= MAX_LATITUDE, so NaN fails both comparisons and is rejected with no extra branch. Positive and negative infinity fall outside the bounds for the same reason. Both ends of each range stay inclusive: the poles and the antimeridian at 180 and -180 are real coordinates.

Inside FromJSON I throw an IllegalArgumentException for each bad value instead of returning null early. The existing catch already logs through Utils.DebugException and returns null. Reusing it means an out-of-range region is reported the same way as a missing key, and the method keeps a single exit. Each message names the region id and the bad value. For {"id": 7, "lat": 95, "lng": 2.5, "radius": 100}, the present lines return a Region at latitude 95. The new lines log "Region 7 has an invalid latitude: 95.0" and return null.

The name has a related flaw. The code checks regionJSON.has("name"), which is true when the key is present with a JSON null value. getString then either gives back the string "null" or throws, depending on which org.json it runs on. In the first case the region is named "null". In the second, a region with valid coordinates is thrown away entirely. Switching the test to !regionJSON.isNull("name") treats a missing key and a null value the same way, and both get the default "RegionID_" + id. An empty string is still a present name and is kept as it is.

I considered putting the checks in the constructors, but that would break working code. The persistence test stores new Region(3, 62, 0, 0, "Three"), which has a radius of 0. The DB layer rebuilds regions through the empty constructor and the setters. GeoFencingAPI builds regions with the four-argument constructor straight from its JSON array. Throwing from constructors or setters would change what all of those callers get today. So the constructors and setters keep storing whatever they are given. I note that in the constructor Javadoc, so nobody assumes a constructed Region is usable.

Regions that do not come through FromJSON still need a clear failure. I add an instance method isValid() that combines three static checks: isValidLatitude, isValidLongitude and isValidRadius. createGeofenceFromRegion calls it first and, on failure, throws an IllegalArgumentException naming the id, lat, lng and radius. The exception type probably matches what the builder would have thrown, so callers that catch it keep working. The difference is that the message now says which region is wrong. Regions from GeoFencingAPI's direct constructor path and regions the DB layer rebuilds through the setters are the ones this guard protects.

The static checks are public so callers can pre-filter values without building a Region. The bounds are private constants placed next to the column names. They are not database columns, so I add no DatabaseField for them. The table layout and the "lng" JSON key stay exactly as they are, so stored rows and the server payload are unaffected.

The class Javadoc describes the properties, so it should state the rule. A region read by FromJSON has a latitude in [-90, 90], a longitude in [-180, 180] and a positive radius in meters. Meters is the unit setCircularRegion works in, so saying so is accurate. The FromJSON Javadoc now lists the new reasons for returning null and says how a null name is handled. The createGeofenceFromRegion Javadoc gains a sentence about the new exception.

Existing behaviour for good input does not change. A region with id 7, a sensible latitude, longitude 2.5 and a positive radius still parses, still gets the name "RegionID_7", and still produces request id "7". JSON missing "lng" still fails at getDouble and returns null before any of the new checks run. The order of the checks only decides which message is logged when several values are bad at once. Latitude is checked first, then longitude, then radius.

A zero radius stays allowed in memory, but it cannot be registered. The persistence test's Region(3, 62, 0, 0, "Three") can still be saved and loaded. Calling createGeofenceFromRegion on it now fails in our own guard rather than inside the library. I think that is the correct outcome, and it is one more reason the guard belongs in the geofence method and not in the setters.

Tests should pin down several cases. Latitude 90 and -90 pass, and longitude 180 and -180 pass. Latitude 90.0001 returns null. A longitude given as the string "NaN" returns null. A radius of 0.5 returns null, and 1 passes. A "name" of JSON null gives "RegionID_<id>", and a missing name still does. Region.isValid() is false for the radius-0 region used in the persistence test. createGeofenceFromRegion on that region throws an IllegalArgumentException whose message contains the id. The existing assertion on request id "7" for a valid region must keep passing.

@@ -13,7 +13,9 @@
  * <b>ID</b> - Region's ID, used as reference.  </p>
  * <b>Latitude</b> - Region's latitude.  </p>
  * <b>Longitude</b> - Region's longitude.  </p>
- * <b>Radius</b> - Region's radius.  </p>
+ * <b>Radius</b> - Region's radius in meters.  </p>
+ * Regions read by FromJSON always have a latitude within [-90, 90], a longitude within
+ * [-180, 180] and a positive radius; use isValid() for regions built any other way.  </p>
  * 
  *
  */
@@ -44,6 +46,15 @@
 	public static final String RADIUS_COLUMN = "radius";
 	public static final String NAME_COLUMN = "name";
 
+	/**
+	 * Bounds a region has to respect so that it can be registered as a geofence.
+	 * These are not stored, they only guard FromJSON and createGeofenceFromRegion.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	
 	public String getName() {
 		return name;
@@ -56,6 +67,10 @@
 	/**
 	 * Returns null when id, lat, lng or radius is missing or has the wrong type; only "name" is
 	 * optional.
+	 * Also returns null when the region could never become a geofence: a latitude outside
+	 * [-90, 90], a longitude outside [-180, 180], either of them NaN, or a radius that is not
+	 * positive once read as a whole number (so 0.5 is rejected, 100.7 becomes 100).
+	 * A "name" that is JSON null counts as absent and the default name is used.
 	 */
 	public static Region FromJSON(JSONObject regionJSON)
 	{
@@ -66,7 +81,17 @@
 			double regionLat = regionJSON.getDouble("lat");
 			double regionLon = regionJSON.getDouble("lng");
 			long regionRadius = regionJSON.getLong("radius");
-			if (regionJSON.has("name")){
+			if (!isValidLatitude(regionLat)){
+				throw new IllegalArgumentException("Region " + regionId + " has an invalid latitude: " + regionLat);
+			}
+			if (!isValidLongitude(regionLon)){
+				throw new IllegalArgumentException("Region " + regionId + " has an invalid longitude: " + regionLon);
+			}
+			if (!isValidRadius(regionRadius)){
+				throw new IllegalArgumentException("Region " + regionId + " has an invalid radius: " + regionRadius);
+			}
+			// A "name" of JSON null counts as absent, so the region gets the default name.
+			if (!regionJSON.isNull("name")){
 				String name = regionJSON.getString("name");
 				target = new Region(regionId, regionLat, regionLon, regionRadius, name);
 			}else{
@@ -80,12 +105,39 @@
 		return target;
 
 	}
+
+	/**
+	 * @return true if lat is within [-90, 90]; NaN is rejected.
+	 */
+	public static boolean isValidLatitude(double lat){
+		return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	/**
+	 * @return true if lon is within [-180, 180]; NaN is rejected.
+	 */
+	public static boolean isValidLongitude(double lon){
+		return lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * @return true if radius is positive.
+	 */
+	public static boolean isValidRadius(long radius){
+		return radius > 0;
+	}
+
 	/**
 	 * The request id is the decimal id, so 42 becomes "42". The radius is widened from long to float.
 	 * Both enter and exit fire. The fence never expires, so it stays registered until it is
 	 * removed.
+	 * Throws IllegalArgumentException naming the region when isValid() is false.
 	 */
 	public Geofence createGeofenceFromRegion(){
+		if (!isValid()){
+			throw new IllegalArgumentException("Region " + id + " cannot become a geofence: lat=" + lat
+					+ ", lng=" + lon + ", radius=" + radius);
+		}
 		 return new Geofence.Builder()
          // Set the request ID of the geofence. This is a string to identify this
          // geofence.
@@ -111,6 +163,7 @@
 	 * @param lon - Longitude.
 	 * @param radius - Radius.
 	 * Every additional parameter will use default values if none entered.
+	 * The values are stored as given and are not checked; call isValid() before building a geofence.
 	 */
 	public Region(long id, double lat, double lon, long radius) {
 		this.id = id;
@@ -188,5 +241,13 @@
 	public void setRadius(long radius) {
 		this.radius = radius;
 	}
+
+	/**
+	 * @return true if this Region can be registered as a geofence: latitude within [-90, 90],
+	 * longitude within [-180, 180] and a positive radius.
+	 */
+	public boolean isValid() {
+		return isValidLatitude(lat) && isValidLongitude(lon) && isValidRadius(radius);
+	}
 	
 }
